Changes to a PersistentStore are saved in the background, and a caller never learns when they reach the data file or whether they do. If the final replacement of the data file fails, the failure is only logged. Code that is about to restart the process, or that must not continue until a setting is safely stored, has nothing to rely on. Let a caller wait, for a limited time, until the changes made so far have been saved, and tell it whether that worked. Callers that do not wait should see no difference.

applyModifications ends by passing a clone of the map to scheduleWrite, which queues the work on writerExecutor and returns nothing. The caller gets control back while the data file may still hold the previous contents. That suits most settings changes, but it leaves a gap for code that is about to end the process, because a write that is still queued is then lost without anyone knowing.

The outcome is hidden as well. When tempFile.renameTo(file) fails, the writer logs an error, tries to delete the existing file and renames again. If the second rename also fails, it logs once more and gives up. If the delete fails, nothing further happens. None of this gets back to the code that made the change, so a wait that only reported "the queue is empty" would be misleading. The answer has to include whether the data file was really replaced.

The executor already gives me the ordering I need. It has at most one thread, runs writes in submission order, and each write carries a full snapshot. A small task submitted after the writes therefore runs only when all of them have finished, and only the last write matters: if an earlier one failed and a later one succeeded, the file holds the whole latest map. So awaitPendingWrites submits a marker that returns lastWriteSucceeded, and waits for that marker up to the caller's timeout.

I considered having scheduleWrite use submit and keeping the latest Future in a field. That changes how unexpected exceptions behave, because submit stores them in the Future, whereas execute lets them reach the thread's uncaught exception handler. Keeping execute for the writes avoids that side effect. I also considered a blocking option on applyModifications, but waiting is a separate decision, and one wait can cover several batches. SettingsBatchEditor calls applyModifications with two arguments and uses no result, so leaving that signature alone keeps it working, while BaseSettings exposes a persistentStore property through which other code can probably reach the new method.

The flag must not claim success by accident. Each write sets lastWriteSucceeded to false before it does anything else, and only the outcome of the rename can set it back to true. Any path that leaves the task early, or that skips the rename because the temp file is empty or was not written properly, therefore counts as a failure. The field starts as true, because a store that has queued no write has nothing unsaved. I mark it @Volatile because the executor may run successive tasks on different threads.

Take a batch that sets "theme" to "dark". Under the present lines the caller returns at once and cannot tell whether the file has changed. With the new method, a following awaitPendingWrites(2000) returns true once the rename has succeeded. Now suppose a non-empty directory sits at the data file's path. The first rename fails, file.delete() fails too, and today the only trace is a log entry. With the new lines renamed stays false, so the same call returns false.

A timeout returns false and logs the limit that was exceeded, but it cancels nothing, so the queued writes still run. False therefore means "not confirmed" rather than "lost", and the KDoc has to say that a timeout leaves the writes queued. If the waiting thread is interrupted, the method restores the interrupt status and returns false. The call blocks, so a caller on the main thread should pass a short limit. A limit of zero returns false unless the marker has already completed.

A test should pin down four cases: a fresh store returns true, a normal batch returns true and the data file then contains the new value, a non-empty directory at the data path gives false, and a later successful write after such a failure gives true again. The last case matters most, because it shows that the result belongs to the latest snapshot and that an old failure does not stick.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
 class PersistentStore private constructor(context: Context, name: String) {
@@ -92,6 +93,9 @@
         // in submission order; each carries a full snapshot, so the last queued write puts the
         // whole latest map on disk.
         writerExecutor.execute {
+            // Counts as failed until the data file has really been replaced.
+            lastWriteSucceeded = false
+
             val byteArray: ByteArray
 
             try {
@@ -139,19 +143,24 @@
 
             if (writeSucceeded && tempFile.length() > 0) {
                 // Write succeeded so overwrite the existing datafile
-
-                if (!tempFile.renameTo(file)) {
+                var renamed = tempFile.renameTo(file)
+
+                if (!renamed) {
                     ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - failed to overwrite previous store with new temp store")
 
                     // File overwrite failed - original file may no longer exist
                     if (file.delete()) {
                         // Deleted original file so retry rename
-                        if (!tempFile.renameTo(file)) {
+                        renamed = tempFile.renameTo(file)
+
+                        if (!renamed) {
                             // Failed again so give up
                             ErrorLogger.reportError("PersistentStoreImpl.writeToDiskAsync - failed to overwrite previous store with new temp store after deleting previous store.")
                         }
                     }
                 }
+
+                lastWriteSucceeded = renamed
             }
         }
     }
@@ -297,6 +306,13 @@
     private val writerExecutor: ThreadPoolExecutor
 
     /**
+     * Outcome of the most recent write; true while no write has been queued, since nothing is
+     * unsaved then. Volatile because the executor may replace its thread between tasks.
+     */
+    @Volatile
+    private var lastWriteSucceeded = true
+
+    /**
      * Every key is written with a "str_" prefix, so key "theme" is stored as "str_theme".
      */
     private fun serialize(modifications: Map<String, Any>): ByteArray
@@ -381,6 +397,31 @@
         scheduleWrite(valuesClone)
     }
 
+    /**
+     * Blocks until every write queued before this call has been processed, or until timeoutMillis
+     * has passed. A timeout leaves the queued writes in place, so they still run afterwards.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the latest of those writes replaced the data file or there was nothing to
+     * write; false if it failed, the time ran out or the waiting thread was interrupted
+     */
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        // The marker runs on the writer thread behind all queued writes, so it sees the outcome
+        // of the last one.
+        val marker = writerExecutor.submit<Boolean> { lastWriteSucceeded }
+
+        return try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            RMLog.logE("PersistentStore.awaitPendingWrites: not finished after $timeoutMillis ms")
+            false
+        } catch (exception: InterruptedException) {
+            // Restore the interrupt status so the caller can still react to it
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     val keys: Set<String> get() {
         lock.lock()
 
